The classic themes derive lighter and darker shades with adjustColor, but that helper always returns an opaque color, so a translucent base color loses its transparency in every shade derived from it. Its channel clamp also adds value and diff in plain int arithmetic. A very large diff therefore wraps around and lands on the wrong bound: brightening by Integer.MAX_VALUE gives black instead of white. Shades should keep the base color's alpha and saturate correctly for any diff, and the documentation should describe that. Opaque colors with ordinary diffs must give the same results as today.

adjustColor is the one place where the classic themes turn a base color into shades. ClassicTheme uses it with +10 for its light base, and GraphiteTheme uses it with -20 for its dark base. Today it reads the red, green and blue channels of oldColor, passes each through clampChannel with the same diff, and builds the result with the three-argument Color constructor. The comment inside the method says so directly: the result is opaque whatever the alpha of oldColor.

That comment records the behaviour, but the behaviour is a defect for a helper whose job is to produce a shade of a given color. A shade should differ from its base in brightness only. If a subclass starts from a translucent base, for example new Color(100, 100, 100, 128), adjustColor(base, 10) currently returns Color(110, 110, 110) with alpha 255. The derived highlight or panel color then paints as a solid block while the base it came from blends with what lies underneath. Nothing in the method's name or its javadoc ("Shifts every channel of a color by the same amount") suggests it also discards alpha. Read literally, "every channel" would even include alpha, which is not what anyone wants here either.

The second defect is in clampChannel. It computes Math.max(0, Math.min(value + diff, 255)) with int arithmetic. For the diffs the themes use this is fine. The method is protected, though, and takes any int diff, and the sum can overflow. With value 200 and diff Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE + 199. That is negative, so Math.min keeps it and Math.max turns it into 0. The caller asked for the brightest possible channel and got the darkest. The mirror case exists too: a negative value with diff Integer.MIN_VALUE wraps to a large positive number and clamps to 255. The javadoc promises "0 <= clamp(value + diff) <= 255", which suggests saturation at the nearest bound, and the code breaks that promise at the extremes.

For alpha, I carry it over unchanged through the four-argument constructor, new Color(r, g, b, oldColor.getAlpha()). I do not shift it by diff. Brightening a shade should not make it more opaque, and darkening should not make it more transparent. Since diff is meant as a brightness step, applying it to alpha would mix two unrelated properties. Keeping alpha also gives the simplest guarantee to write down: the output has exactly the alpha of the input.

A getAlpha call costs nothing, so I don't add a separate overload or a flag to choose between opaque and translucent output. An opaque input already has alpha 255, and the four-argument constructor with 255 produces the same Color as the three-argument one. The RGB values match and equals compares the packed ARGB value, so every existing caller that passes an opaque color gets an equal result. ClassicTheme and GraphiteTheme build their shades from baseColor constants. Those are probably plain opaque colors, and if so their baseLight and baseDark values stay exactly what they are today.

For the overflow, the code itself points to two fixes. One is to clamp diff into -255..255 before adding. The other is to widen the sum to long. Clamping diff is correct only as long as value stays within 0..255. clampChannel is protected and takes any int value, so a subclass could call it with an out-of-range value, and a clamped diff could still leave the result on the wrong side. Widening to long makes the sum exact for every pair of int inputs, because two ints always fit in a long. After that the existing min and max logic is right by construction. The final cast back to int is safe because the clamped result lies in 0..255.

Concretely, the body becomes a long sum = (long) value + diff followed by (int) Math.max(0L, Math.min(sum, 255L)). With value 200 and diff Integer.MAX_VALUE, the sum is 2147483847. Math.min gives 255 and Math.max leaves 255. Before, the same call returned 0. The examples in the existing comment still hold exactly: 250 with +10 gives min(260, 255) = 255, and 5 with -20 gives max(0, -15) = 0. I keep those examples and add the overflow case to the same comment, so the next reader sees why the cast to long is there.

Edge cases for alpha: a fully transparent color (alpha 0) stays fully transparent after adjustment, and only its RGB moves. A Color built from a float constructor or from a system color also reports an int alpha through getAlpha, so the four-argument int constructor accepts it without any range problems. The argument is always 0..255, so the constructor's IllegalArgumentException for out-of-range components cannot fire. The three channel arguments come from clampChannel and are also within 0..255.

Edge cases for clampChannel: Integer.MIN_VALUE as diff with value 0 used to give Integer.MIN_VALUE and then 0. It now gives -2147483648 as a long and still 0, so that case does not change. Any call where value + diff did not overflow gives the same number as before, because the long sum then equals the int sum. The only inputs that change are the ones that previously wrapped, and for those the old answer was wrong.

Several comments have to follow the code. The comment inside adjustColor now says the result is opaque whatever the alpha, which becomes false, so it is rewritten to say alpha is carried over and that an opaque input still gives an opaque output. The javadoc sentence "Shifts every channel" becomes "Shifts the red, green and blue channels", and it gains a sentence on alpha. Its @return states that the alpha of oldColor is kept. clampChannel's javadoc gets a short paragraph on the long arithmetic and an @return describing the range. The header comment at the top names adjustColor and clampChannel as deriving shades from a base color, so it gets a clause saying the shades keep the base color's alpha.

Nothing else in the class needs to move. The final getters for dark-shadow, shadow, highlight and light, the fixed error, warning, paper and light-control colors, and the overridable defaults do not call adjustColor. The styleNames array and its accessors are unrelated to color derivation, and ClassicDefaults keeps reading and replacing it exactly as before. No signature changes. adjustColor and clampChannel keep their names, modifiers and parameter types, so the subclass static initialisers compile unchanged.

A test should cover both halves. For alpha: adjustColor(new Color(100, 100, 100, 128), 10) should equal new Color(110, 110, 110, 128), and adjustColor(new Color(250, 5, 128), 10) should still equal new Color(255, 15, 138) with alpha 255. For clampChannel: (250, 10) gives 255, (5, -20) gives 0, (200, Integer.MAX_VALUE) gives 255, (0, Integer.MIN_VALUE) gives 0, and (-10, Integer.MIN_VALUE) gives 0 rather than the 255 that int wrap-around produced. A check that ClassicTheme and GraphiteTheme report the same getHighlight and getLight values as before would guard the claim that opaque callers see no difference.

@@ -4,7 +4,8 @@
  * map them to the dark-shadow, shadow, highlight and light roles of ColorTheme. Error, warning,
  * paper and light-control colors are fixed for every subclass. The non-final getters build
  * defaults from the same four hooks, and subclasses may replace them. adjustColor and clampChannel
- * derive shades from a base color, and the static styleNames array is shared with ClassicDefaults,
+ * derive shades from a base color, keeping that color's alpha and saturating each channel at 0 and
+ * 255 for any diff, and the static styleNames array is shared with ClassicDefaults,
  * which reads and replaces it while building title defaults.
  */
 package obtator.jtscomponents.plaf.classic;
@@ -111,31 +112,43 @@
 
 
     /**
-     * Shifts every channel of a color by the same amount, e.g.
-     * <code>newColor.red = oldColor.red + diff</code>.
+     * Shifts the red, green and blue channels of a color by the same amount, e.g.
+     * <code>newColor.red = oldColor.red + diff</code>. Each channel is limited to the range
+     * 0..255 through {@link #clampChannel(int, int)}. The alpha channel is not shifted: the
+     * result keeps the alpha of <code>oldColor</code>, so a translucent base color gives
+     * equally translucent shades.
      *
      * @param oldColor color to adjust
      * @param diff integer difference between new and the old color.
      *
-     * @return <code>oldColor + diff</code>
+     * @return <code>oldColor + diff</code> with the alpha of <code>oldColor</code>
      */
     protected static Color adjustColor(final Color oldColor, final int diff) {
-        // Uses the three-argument Color constructor, so the result is opaque whatever the alpha of
-        // oldColor.
+        // Uses the four-argument Color constructor so that the alpha of oldColor is carried over
+        // unchanged; an opaque oldColor still gives an opaque result.
         return new Color(clampChannel(oldColor.getRed(), diff),
                 clampChannel(oldColor.getGreen(), diff),
-                clampChannel(oldColor.getBlue(), diff));
+                clampChannel(oldColor.getBlue(), diff),
+                oldColor.getAlpha());
     }
 
     /**
      * 0 <= clamp(value + diff) <= 255
+     * <p>
+     * The sum is formed in <code>long</code> arithmetic, so a large <code>diff</code> such as
+     * <code>Integer.MAX_VALUE</code> saturates at 255 (or at 0 for a large negative sum) instead of
+     * wrapping around to the opposite bound.
+     *
      * @param value channel value
      * @param diff integer difference to be applied to the value.
+     * @return <code>value + diff</code> limited to the range 0..255
      */
     protected static int clampChannel(final int value, final int diff) {
         // Example: value 250 with diff +10 gives min(260, 255) = 255, and value 5 with diff -20
-        // gives max(0, -15) = 0.
-        return Math.max(0, Math.min(value + diff, 255));
+        // gives max(0, -15) = 0. Value 200 with diff Integer.MAX_VALUE gives 255; with int
+        // arithmetic the sum would wrap to a negative number and clamp to 0.
+        final long sum = (long) value + diff;
+        return (int) Math.max(0L, Math.min(sum, 255L));
     }
 
     public static void setStyleNames(String[] styleNames) {
